The give/request confirmation popup stays open after confirm is tapped, so the caller can finish its work and close it. During that time nothing tells the user that the action is running, and every further tap on confirm is reported again, which could start the same gift or request twice. Let callers mark the action as running or finished through setSubmitting(boolean). While it runs, confirm should report nothing and its text should say that giving or asking is in progress. Once finished, the button should return to normal. Closing, cancelling and callers that don't use this must behave as today.

Confirm is the one button here that does not end the popup. The header comment says it reports onClickConfirm and leaves the popup open for the caller to close, and the click handler matches: when the clicked view is mConfirmView and there is a listener, it calls onClickConfirm and does nothing else. That is a sensible contract, because the caller decides whether the give or the request succeeded. The gap is the stretch between the tap and the close, during which the popup looks the same as before and accepts confirm as often as the user taps it.

Take a popup built with mIsToGive true and a user who taps confirm twice before the caller closes it. Under the present lines onClickConfirm runs twice, with the same arguments each time, and the listener has to notice the repeat by itself. If the caller calls setSubmitting(true) inside the first callback, the second tap reports nothing and the button reads 赠送中…. With mIsToGive false the text is 索要中… instead. That follows the existing split between 赠送 and 索要, so the flag's comment has to mention this second use.

I considered locking the button automatically on the first confirm, without any call from outside. That would be shorter, but it changes what today's callers get. The chat screen and both lottery screens construct this popup, and if any of them keeps it open after a failure so the user can try again, confirm would be dead with nothing to revive it. Dismissing on confirm breaks the documented contract even more directly. Only the caller knows when the work starts and ends, so the state should be the caller's to set, and it starts as false.

The popup's views are only available from onCreate onwards, while a caller holds the object from the constructor on. So the setter has to work on both sides of that point. Before creation mConfirmView is null, so the setter only stores the flag, and the end of onCreate applies it if it is already true. After creation the setter updates the button immediately. When the flag is false at creation I leave the button alone, so the default path sets neither its text nor its enabled state.

Restoring the button needs its normal text. I don't want to write that text into the class a second time, because it already comes from the view. I read it from mConfirmView once, at the end of onCreate and before any progress text can replace it, and put it back on setSubmitting(false). A call that repeats the current state returns early, so a stray setSubmitting(false) on an idle popup touches nothing.

Disabling the view stops ordinary taps and lets a disabled style show if the button's background has one. I still want the flag checked in the click handler, because Android posts a click to the message queue after the finger lifts, and a second click may already be waiting when the first callback sets the state. With the check, that late click matches no branch and falls through. Cancel and close are deliberately left out of this: a user who wants to leave while the action runs can still do so, and cancel still dismisses and reports onDeny.

One limit belongs in the method's comment. The setter touches a view, so it has to be called on the main thread, and a caller whose result arrives on another thread must switch first. Dismissing does not clear the state either, so a caller that shows the same instance again has to finish the submission itself. The progress text is probably a different length from the normal one, so the button's width deserves a look on a narrow screen.

A test should pin down four things: two confirm clicks without the new call give two onClickConfirm calls; two clicks with setSubmitting(true) in the first callback give one; setSubmitting(false) brings back the original text and the next click is reported; and setSubmitting(true) before the popup is shown yields a disabled button with the progress text for either value of mIsToGive. Cancelling while submitting should still reach onDeny.

@@ -4,7 +4,8 @@
  * quotation marks. The constructor only stores values; onCreate finds the views, fills them and
  * routes clicks from the close icon, the cancel button and the confirm button to one handler.
  * Close and the back key dismiss and report onDismiss, and cancel dismisses and reports onDeny.
- * Confirm reports onClickConfirm but leaves the popup open for the caller to close.
+ * Confirm reports onClickConfirm but leaves the popup open for the caller to close. Until then the
+ * caller can use setSubmitting to show that the action is running and to hold back further confirms.
  */
 package com.lanreren.jianyi.ui.weight.dlg;
 
@@ -32,9 +33,15 @@
 
   private String mRealName, mNickName,mAvatarStr,mZiStr;
   /**
-   * Selects the action label: true shows 赠送 and false shows 索要.
+   * Selects the action label: true shows 赠送 and false shows 索要. The confirm button's text while
+   * submitting follows the same choice.
    */
   private boolean mIsToGive;//true送礼物，false索要礼物
+  /**
+   * True while the caller is carrying out the confirmed action; confirm clicks are ignored then.
+   */
+  private boolean mIsSubmitting;//提交中
+  private CharSequence mConfirmLabel;//确定按钮平时的文字
 
   public ZiReactAlert(Context context,boolean isToGive,String realName, String nickName, String avatarStr, String phoneStr, String reactStr, OnPopupListener listener) {
     super(context);
@@ -84,6 +91,36 @@
     mCloseView.setOnClickListener(this);
     mConfirmView.setOnClickListener(this);
     mCancelView.setOnClickListener(this);
+
+    mConfirmLabel = mConfirmView.getText();
+    if (mIsSubmitting) {//显示之前已经在提交
+      refreshConfirmView();
+    }
+  }
+
+  /**
+   * Marks the confirmed action as running (true) or finished (false). While it runs, the confirm
+   * button is disabled and shows a progress text; close, cancel and the back key keep working.
+   * May be called before the popup is shown. Call it on the main thread. Dismissing the popup does
+   * not reset the state.
+   */
+  public void setSubmitting(boolean isSubmitting) {
+    if (mIsSubmitting == isSubmitting) {
+      return;
+    }
+    mIsSubmitting = isSubmitting;
+    if (mConfirmView != null) {//onCreate之后才有按钮
+      refreshConfirmView();
+    }
+  }
+
+  private void refreshConfirmView() {
+    mConfirmView.setEnabled(!mIsSubmitting);
+    if (mIsSubmitting) {
+      mConfirmView.setText(mIsToGive ? "赠送中…" : "索要中…");
+    } else {
+      mConfirmView.setText(mConfirmLabel);
+    }
   }
 
   @Override
@@ -97,7 +134,7 @@
       if(mListener!=null){
         mListener.onDeny(this,v);
       }
-    } else if (v == mConfirmView) {
+    } else if (v == mConfirmView && !mIsSubmitting) {//提交中不重复回调
       if(mListener!=null){
         mListener.onClickConfirm(this,v,null);
       }
